The star twinkle effect always scatters its stars over a full disk centred on the focal point, so many of them start right on top of the thing being revealed (typically the card face), where they clutter the artwork instead of framing it. I would like to be able to give the effect an empty inner area, so stars start only in a ring around the focal point, while still spreading evenly over that ring. Existing constructions must keep their full-disk behaviour unchanged. Stars may still drift inward afterwards; only where they start needs to change.

Today every star's start position is chosen in createParticle from a random angle and a radius of halfFieldRadiusPx times the square root of a uniform sample. The square root is there so starts are spread evenly over the area of the disk rather than bunched at the centre, and the disk's radius is fieldSizePx / 2, computed once in install as halfFieldPx. Nothing in that sampling has a lower bound: a sample near zero puts a star essentially on the focal point. For a reveal, where the focal point is usually the middle of the revealed card, a good share of stars lands on the card itself. With the default 200 dp field, half of all starts fall within about 70.7 dp of the centre, since the radius is 100 times sqrt(u) and sqrt(0.5) is about 0.707.

What is missing is a way to leave a hole in the middle. The natural shape for that, given the rest of the class, is a second size measured the same way as fieldSizePx: a diameter, halved to a radius, describing a centred disk that stars do not start in. I will call the stored value innerFieldSizePx so it reads as the counterpart of fieldSizePx, and treat it as a diameter for the same reason the existing comment gives for the field size.

The sampling has to stay area-uniform over the ring, otherwise stars would crowd the inner edge. Simply scaling u into the range between the two radii would do exactly that. The correct form samples the squared radius uniformly between the inner and outer squares and takes the square root: startRadius = sqrt(inner² + u·(outer² − inner²)). With an inner radius of zero this collapses to sqrt(u·outer²), which is the old outer·sqrt(u) for a non-negative outer radius, so the full-disk case keeps its distribution and still draws the same number of random values per star.

A worked example with the default 200 dp field and a 120 dp inner size: outer is 100 dp and inner is 60 dp. For a sample of 0.25 the present code gives 100 · 0.5 = 50 dp, which is inside the intended hole. The new code gives sqrt(3600 + 0.25 · (10000 − 3600)) = sqrt(5200), about 72.1 dp. A sample of 0 now gives exactly 60 dp and a sample approaching 1 approaches 100 dp. With the inner size left at zero, the same 0.25 sample gives sqrt(0.25 · 10000) = 50 dp, matching the current result.

The inner size needs clamping. A negative value makes no sense as a hole, so it is floored at zero. A value larger than the field would make outer² − inner² negative and put starts outside the field, between the outer and inner radii, so the inner radius is capped at halfFieldPx; a hole as large as the field then puts every star exactly on the outer edge, which is a sensible limit rather than an error. If fieldSizePx itself is negative, halfFieldPx is negative, the cap is below zero and the floor wins, giving an inner radius of zero. The new formula then yields the magnitude of the outer radius instead of a negative radius; with a uniformly random angle that is the same spread of points as before. I do the clamping once in install next to halfFieldPx, not per particle, and pass the result into createParticle alongside the outer radius.

For construction, the twelve-argument constructor has to stay exactly as callers use it; the ambient shimmer set-up in RevealOptions builds the effect through it. So that constructor becomes a thin delegate that passes an inner size of 0f to a new thirteen-argument constructor, and the new parameter sits directly after fieldSizePx so the two sizes read together. The argument counts differ, so there is no overload ambiguity, and the no-argument constructor keeps calling the twelve-argument one and therefore keeps its full disk. I considered a setter instead, but every other setting on this class is a final field fixed at construction, and a mutable one would also raise the question of changing it after install while spawners are running.

I also considered expressing the hole as a fraction of the field rather than a pixel size. A fraction avoids the clamp against the outer radius, but every other spatial setting here is in pixels, produced by the caller through AndroidUtils.dpToPx, and a fraction would be the odd one out. Pixels it is, with the clamp documented.

The option constrains only where stars start. Each star still gets a random drift direction and speed, so over its life a star can move into the hole. That matches the request and keeps the drift logic untouched; trying to steer drift outward would change the look of existing effects and is a separate decision. The new constructor's comment should say this plainly so nobody expects a hard exclusion zone.

Comments that the change makes inaccurate need mending: the class header describes starts in a disk, and the comment above startRadius explains the square root for a disk only. Both are updated to describe the ring, and the header mentions that the ring reduces to the old disk when no inner size is given.

A test should pin down that, for many created particles with an inner size set, every start lies at a distance from the focal point between the inner and outer radii, allowing a small float tolerance; that with the inner size at zero the largest distance stays below the outer radius and starts reach near the centre; that an inner size larger than the field puts all starts at the outer radius rather than beyond it; and that a negative inner size behaves like zero. A rough area check, such as about a quarter of ring starts falling inside the radius sqrt(inner² + 0.25·(outer² − inner²)), would catch a regression back to edge crowding.

@@ -1,5 +1,6 @@
 /*
- * Scatters stars over a disk around the focal point for as long as emission runs. install attaches
+ * Scatters stars over a disk around the focal point for as long as emission runs, or over a ring
+ * around it when an inner field size is given (with none, the ring is the full disk). install attaches
  * a custom spawner to a ParticleEngineView on the root, and each engine update turns elapsed time
  * into a whole number of new particles built by createParticle. Each star gets a random start in
  * the disk, a random drift, a sine scale amplitude and period, a jittered spin and a fade placed
@@ -21,6 +22,7 @@
     private final float birthRate;
     private final long lifetimeMs;
     private final float fieldSizePx;
+    private final float innerFieldSizePx;
     private final float particleScale;
     private final float particleScaleRange;
     private final long particleScalePeriodMs;
@@ -43,10 +45,28 @@
                                      long particleScalePeriodMs, long particleFadeDurationMs,
                                      float driftSpeedPx, float driftSpeedRangePx, float spinSpeed,
                                      float spinSpeedRange) {
+        // Fills the whole disk, with no empty centre.
+        this(particleImages, birthRate, lifetimeMs, fieldSizePx, 0f, particleScale, particleScaleRange,
+                particleScalePeriodMs, particleFadeDurationMs, driftSpeedPx, driftSpeedRangePx, spinSpeed,
+                spinSpeedRange);
+    }
+
+    /**
+     * Like the constructor above, but keeps stars from starting inside a centred disk of diameter
+     * innerFieldSizePx, so they start in a ring between that disk and the field. The inner size is
+     * clamped to between 0 and fieldSizePx; a value equal to or above the field puts every star on
+     * the outer edge. Only start positions are affected: drift can still carry a star inward.
+     */
+    public StarTwinkleParticleEffect(List<ParticleImage> particleImages, float birthRate, long lifetimeMs,
+                                     float fieldSizePx, float innerFieldSizePx, float particleScale,
+                                     float particleScaleRange, long particleScalePeriodMs,
+                                     long particleFadeDurationMs, float driftSpeedPx,
+                                     float driftSpeedRangePx, float spinSpeed, float spinSpeedRange) {
         this.particleImages = particleImages;
         this.birthRate = birthRate;
         this.lifetimeMs = lifetimeMs;
         this.fieldSizePx = fieldSizePx;
+        this.innerFieldSizePx = innerFieldSizePx;
         this.particleScale = particleScale;
         this.particleScaleRange = particleScaleRange;
         this.particleScalePeriodMs = particleScalePeriodMs;
@@ -70,6 +90,9 @@
 
         List<ParticleImage> images = (particleImages != null && !particleImages.isEmpty()) ? particleImages : ParticleImage.sparks();
         float halfFieldPx = fieldSizePx / 2f;
+        // The hole is clamped into [0, halfFieldPx]; a hole as large as the field puts every star
+        // on the outer edge, and a negative size leaves no hole.
+        float innerHalfFieldPx = Math.max(0f, Math.min(innerFieldSizePx / 2f, halfFieldPx));
 
         engineView = ParticleEngineView.addTo(root);
         engineView.addSpawner(new ParticleEngineView.Spawner() {
@@ -85,13 +108,13 @@
                 spawnAccumulator += birthRate * elapsedMs / 1000f;
                 while (spawnAccumulator >= 1f) {
                     spawnAccumulator -= 1f;
-                    engine.addParticle(createParticle(focalPoint, halfFieldPx, images, nowMs));
+                    engine.addParticle(createParticle(focalPoint, innerHalfFieldPx, halfFieldPx, images, nowMs));
                 }
             }
         });
     }
 
-    private ParticleEngineView.Particle createParticle(PointF focalPoint, float halfFieldRadiusPx, List<ParticleImage> images, long nowMs) {
+    private ParticleEngineView.Particle createParticle(PointF focalPoint, float innerRadiusPx, float halfFieldRadiusPx, List<ParticleImage> images, long nowMs) {
         // Picks an image uniformly; the cast floors into 0 to size - 1 because Math.random stays
         // below 1.
         ParticleImage image = images.get((int) (Math.random() * images.size()));
@@ -102,10 +125,13 @@
         p.lifetimeMs = lifetimeMs;
 
         double startAngle = Math.random() * 2.0 * Math.PI;
-        // The square root of the uniform sample spreads starts evenly over the disk's area instead
-        // of crowding the centre; since the radius is half of fieldSizePx, the field size acts as
-        // a diameter.
-        double startRadius = halfFieldRadiusPx * Math.sqrt(Math.random());
+        // Sampling the squared radius uniformly between the inner and outer squares spreads starts
+        // evenly over the ring's area instead of crowding its inner edge; with no inner radius this
+        // is the outer radius times the square root of the sample, as for a full disk. Both radii
+        // are half of their sizes, so fieldSizePx and innerFieldSizePx act as diameters.
+        double innerSq = (double) innerRadiusPx * innerRadiusPx;
+        double outerSq = (double) halfFieldRadiusPx * halfFieldRadiusPx;
+        double startRadius = Math.sqrt(innerSq + Math.random() * (outerSq - innerSq));
         p.startX = focalPoint.x + (float) (Math.cos(startAngle) * startRadius);
         p.startY = focalPoint.y + (float) (Math.sin(startAngle) * startRadius);
 
